A feed listed under "feed_channels" with an explicit null disappears when notification settings are parsed, so it looks the same as a feed that was never listed. Let callers see which feeds have no channel and, on request, write them back as null. Default JSON output must stay unchanged.

The loop over the "feed_channels" entries keeps only values that convert to a string. For {"a":"x","b":null} the map ends up as a=x, and b leaves no trace, not even a log line. toJson then works from that map alone, so b cannot reappear in the output. With {"b":null} the map is empty and the whole "feed_channels" key is omitted.

The obvious alternative is to store b in feedChannels with a null value, which its String? value type would allow. I decide against it: existing readers of the map would probably start meeting keys they never saw before, and the isNotEmpty check in toJson would give a different answer for {"b":null}. A separate set, unassignedFeedChannels, leaves the map exactly as it is. It has to be declared ahead of feedChannels because property initializers run in order and the loop fills it. I fill it in that same loop rather than reading the key a second time, since a second read of a mistyped value would probably log the failure twice. Only an explicit null counts; a nested object that fails to convert is malformed data, not an unassigned feed, and is still just dropped.

Writing the names back is opt-in through a toJson parameter that defaults to false, with JvmOverloads so that the no-argument form remains for Java callers. For {"a":"x","b":null}, toJson() still produces only a under "feed_channels", while toJson(true) produces b as null and a as "x". For {"b":null}, toJson(true) writes the key with b as null. Because feedChannels is mutable, b may be given a channel after parsing; writing the nulls first lets the real value win.

A test should pin down both inputs with and without the option, an assignment made after parsing, and the option with no null entries, which should give the same result as the default. One thing still to be checked is how callers turn the object into text, because a Gson instance with default settings omits null members.

@@ -21,13 +21,20 @@
 
     val isEnabled: Boolean = json.readOrNull<Boolean>("enabled") ?: false
 
+    /**
+     * Feeds listed with an explicit null channel. Declared before feedChannels, whose initializer
+     * fills it.
+     */
+    val unassignedFeedChannels: LinkedHashSet<String> = LinkedHashSet()
+
     val feedChannels: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>().apply {
         // A missing or non-object value becomes an empty object, which leaves the map empty.
         val feedChannels = json.readOrNull<JsonObject>("feed_channels") ?: JsonObject()
 
         // Each value is read as a string: for {"a":"x","b":null,"c":1} the map holds a=x and c=1,
-        // and b is dropped without logging because it is JsonNull.
+        // and b is only recorded in unassignedFeedChannels because it is JsonNull.
         feedChannels.entrySet().forEach { entry ->
+            if (entry.value.isJsonNull) unassignedFeedChannels.add(entry.key)
             entry.value.convertOrNull<String>()?.let { this[entry.key] = it }
         }
     }
@@ -48,12 +55,22 @@
         }
     }
 
-    fun toJson(): JsonObject {
+    /** With includeUnassigned, feeds without a channel are written as null instead of left out. */
+    @JvmOverloads
+    fun toJson(includeUnassigned: Boolean = false): JsonObject {
         return JsonObject().apply {
             this.addProperty("enabled", isEnabled)
             // An empty channel map is left out of the output rather than written as an empty
             // object.
-            if (feedChannels.isNotEmpty()) JsonHelper.putJsonElement(this, "feed_channels", feedChannels)
+            if (includeUnassigned && unassignedFeedChannels.isNotEmpty()) {
+                // Nulls go first, so a feed that was given a channel after parsing keeps it.
+                val channels = JsonObject()
+                unassignedFeedChannels.forEach { channels.add(it, JsonNull.INSTANCE) }
+                feedChannels.forEach { (feed, channel) -> channels.addProperty(feed, channel) }
+                add("feed_channels", channels)
+            } else if (feedChannels.isNotEmpty()) {
+                JsonHelper.putJsonElement(this, "feed_channels", feedChannels)
+            }
             JsonHelper.putJsonElement(this, "template_list_token", templateListToken)
             addProperty("settings_updated_at", settingsUpdatedAt)
         }
